The first down sync of a primary Gmail account runs two passes, and the second one, over the requested category, always fetches with a fixed limit of 10 messages. Whoever sets up the sync has no say in that number. An account on a slow or metered connection cannot leave the second pass out, and one that wants more than a small sample straight away cannot ask for it. Let the code that builds the Gmail work manager choose this limit, lift it, or drop the second pass. Existing callers must keep today's behaviour without changing anything.

The down sync for a primary account has a special first run. When the account is primary, no page token is stored in the repository or on the entity, `config.extraType` is zero or less and the mailbox type is 0, the manager builds two full sync workers. The first covers category 21 with a maximum of -1, the second covers `config.extraType` with a maximum of 10, and `GmailPrimaryDownSyncWorker` wraps both. Every other full sync gets -1.

That 10 is a literal inside the method, so it is policy that nobody outside can reach. It decides how much mail beyond category 21 appears after the first sync, and how much work that sync does. Those are choices for whoever configures the job, not for the class that picks workers. The fix is to make the number an input and keep 10 as the value used when nobody says otherwise.

I put it on the constructor, as a last parameter with a default. `GmailSyncJob` constructs this manager, and a trailing default means that call compiles as it stands and still ends up with 10. The alternative is a field on `AbstractSyncJob.Config`, beside `extraType` and `isLoadMore`. That type is probably shared with jobs that have nothing to do with primary accounts, so a Gmail-only number would sit oddly there, and it would spread the work beyond this class.

For the meaning of the values I follow what the code already does. A maximum of -1 is what the category 21 worker and the ordinary full syncs receive, so it is the existing way to ask for a sync without a limit. Giving it a name, `NO_MESSAGE_CAP`, lets a caller pass it without knowing the magic number, and I use the name at each full sync that passes -1 today so that there is only one spelling. A nullable count would be a second convention for the same idea.

Zero needs its own handling. Passing 0 down as `maxMessageCount` would leave the outcome to how the full sync worker treats a limit of zero, and it could just as well read it as no limit, or make a request before stopping. Not building the second worker at all is unambiguous. In that case there is nothing to wrap either, so the category 21 worker goes back on its own; the method is declared to return `DownSyncWorker` and already returns a bare full sync worker on its other path.

Take a primary account with mailbox type 0, `extraType` 0 and no token anywhere. Under the present lines it gets a full sync of category 21 with -1 and a full sync of category 0 with 10, wrapped together, whatever the caller would prefer. Under the new lines it gets exactly that pair when the count is left out. With a count of 50 the second worker receives 50 instead, with -1 it receives -1, and with 0 the result is only the category 21 worker.

Now take the same account with a positive `extraType`, say 5. The split condition fails today and the result is one full sync of category 5 with -1. It stays that way for any accepted count, because the new value is read only once all five tests have passed. The same goes for a stored page token and for a load-more request under partial sync. The option shapes the first primary sync and nothing else, and its documentation has to say so, or someone will expect it to limit ordinary syncs.

Values below -1 have no meaning here, so the constructor rejects them with `require`. Without that, -2 would travel into the worker and perhaps behave like no limit, perhaps not. Failing on construction points at the caller that got it wrong rather than at a sync that fetches a strange amount later. The default of 10 passes, so no existing construction can start throwing.

Choosing 0 has one consequence worth checking. Mail outside category 21 is then left for a later sync. I expect the first worker to store a page token, after which the split condition no longer holds and the next full sync covers `config.extraType` on its own, but that depends on the worker and should be confirmed before a caller relies on 0. The comments that promise two workers and a limit of 10 also need to change, since neither is always true any more.

Tests should pin the split case four ways: count omitted, a positive count and -1 each return a `GmailPrimaryDownSyncWorker`, while 0 returns a plain `GmailFullDownSyncWorker`. One more should show that 0 does not alter the result when `extraType` is positive, and another that -2 throws `IllegalArgumentException`. Asserting the exact limit handed to the second worker is the most valuable check for the default of 10, though it may need some way to read that value from the worker.

@@ -1,9 +1,9 @@
 /*
  * Picks the Gmail workers for one mailbox sync. Up sync always gets a GmailUpSyncWorker. Down sync
  * depends on the config and stored page tokens: a partial sync, a full sync, or a
- * GmailPrimaryDownSyncWorker that wraps two full syncs. Each worker is built from the same gmail
- * client, account, mailbox, adapter and the mailbox reference loaded when this manager is
- * constructed.
+ * GmailPrimaryDownSyncWorker that wraps two full syncs, the second of which the creator of this
+ * manager can resize or leave out. Each worker is built from the same gmail client, account,
+ * mailbox, adapter and the mailbox reference loaded when this manager is constructed.
  */
 package com.brivirix.hd3.api.gsuite.worker.email
 
@@ -28,8 +28,20 @@
     config: AbstractSyncJob.Config,
     mailbox: MailboxEntity,
     adapter: BaseJobSyncAdapter,
-    domainFactory: DomainFactory
+    domainFactory: DomainFactory,
+    /**
+     * Message cap for the second pass of the first primary down sync, the one that covers
+     * config.extraType. [NO_MESSAGE_CAP] lifts the cap and 0 leaves the second pass out. Every
+     * other sync ignores this value.
+     */
+    private val secondPassMessageCount: Int = DEFAULT_SECOND_PASS_MESSAGE_COUNT
 ) : WorkerManager(context, notifier, account, config, mailbox, adapter, domainFactory) {
+
+    init {
+        require(secondPassMessageCount >= NO_MESSAGE_CAP) {
+            "secondPassMessageCount must be $NO_MESSAGE_CAP or more, was $secondPassMessageCount"
+        }
+    }
 
     /**
      * Loaded once, when the manager is constructed, and handed to every worker it creates, so all
@@ -49,7 +61,7 @@
     override fun createDownSyncWorker(partialSync: Boolean): DownSyncWorker {
         if (partialSync) {
             return if (config.isLoadMore) {
-                createFullSync(config.extraType, -1)
+                createFullSync(config.extraType, NO_MESSAGE_CAP)
             } else {
                 createPartialSync()
             }
@@ -63,23 +75,34 @@
         val token = if (isPrimary) mailboxRepository.getNextPageToken(account, mailbox, 21) else null
 
         // All five tests must pass to split the sync. For example, a primary account whose mailbox
-        // has type 0, extraType 0, and no token in either the repository or the entity gets two
-        // workers; any stored token or a positive extraType falls through to a single full sync.
+        // has type 0, extraType 0, and no token in either the repository or the entity gets the
+        // primary sync, two workers unless secondPassMessageCount is 0; any stored token or a
+        // positive extraType falls through to a single full sync.
         if (isPrimary
             && TextUtils.isEmpty(token)
             && TextUtils.isEmpty(mailbox.nextPageToken)
             && config.extraType <= 0
             && mailbox.type == 0
         ) {
-            // The first worker syncs category 21 with maxMessageCount -1. The second syncs
-            // config.extraType with maxMessageCount 10, and both are wrapped by
-            // GmailPrimaryDownSyncWorker.
-            val worker = createFullSync(21, -1)
-            val otherWorker = createFullSync(config.extraType, 10)
-            return GmailPrimaryDownSyncWorker(worker, otherWorker)
+            return createPrimarySync()
         }
 
-        return createFullSync(config.extraType, -1)
+        return createFullSync(config.extraType, NO_MESSAGE_CAP)
+    }
+
+    /**
+     * The first worker syncs category 21 without a message cap. The second syncs config.extraType
+     * up to secondPassMessageCount, and both are wrapped by GmailPrimaryDownSyncWorker. With a
+     * count of 0 no second worker is built and the first is returned unwrapped.
+     */
+    private fun createPrimarySync(): DownSyncWorker {
+        val worker = createFullSync(21, NO_MESSAGE_CAP)
+        if (secondPassMessageCount == 0) {
+            return worker
+        }
+
+        val otherWorker = createFullSync(config.extraType, secondPassMessageCount)
+        return GmailPrimaryDownSyncWorker(worker, otherWorker)
     }
 
     private fun createPartialSync(): GmailPartialDownSyncWorker {
@@ -93,4 +116,12 @@
     private fun createFullSync(category: Int, maxMessageCount: Int): GmailFullDownSyncWorker {
         return GmailFullDownSyncWorker(gmail, account, mailbox, mailboxes, adapter, config.windowSize, config.isLoadMore, category, maxMessageCount, notifier, domainFactory)
     }
+
+    companion object {
+        /** The maxMessageCount of a full sync that is not limited to a number of messages. */
+        const val NO_MESSAGE_CAP = -1
+
+        /** Size of the second primary pass when the creator of the manager does not choose one. */
+        const val DEFAULT_SECOND_PASS_MESSAGE_COUNT = 10
+    }
 }
